Remote debugging often runs a binary built in a container or on another machine, where the sources sat in a directory like /app or /build that has nothing in common with the local checkout. The converter only guesses: by exact path, by import path, SDK-root or WSL suffixes, and by file and parent-directory names. When those guesses fail or are ambiguous, breakpoints and stack frames are lost or land on the wrong copy of a file. Users should be able to state explicitly which local directory corresponds to which remote directory, and have that mapping honoured in both directions. Existing callers must keep working unchanged.

Today the converter has two sources of information: the project and a fixed set of remote paths that Delve reported. In toRemotePath it first checks whether the local path itself is one of the remote paths, then asks findRemotePathBySuffix for a candidate, and finally checks that candidate in reverse through getBestMatch. In toLocalFile it takes only the file name and the immediate parent directory name of the remote path and lets getBestMatch choose among the local files that share both, ranked by StringUtil.difference against the remote path.

That works when the remote layout still contains a recognisable suffix of the local one: a GOPATH-style tree, an import path embedded in the remote path, or a WSL UNC path. It breaks for the common container case. Take a project checked out at /home/u/proj and built in an image at /app, so the debugger reports /app/cmd/main.go. For the local file /home/u/proj/cmd/main.go the exact check fails. The import-path suffix is something like example.com/proj/cmd/main.go, and no remote path ends with it. stripRootPrefix returns the full local path when no source root matches, which cannot be a suffix of /app/cmd/main.go either. The path is not a WSL UNC path. So toRemotePath returns null and the breakpoint is never set. In the other direction, toLocalFile("/app/cmd/main.go") looks only at main.go and cmd; if the project has two cmd/main.go files, the choice rests on a string-difference heuristic against a path that shares no directory with either of them.

What is missing is a way for the user to state the correspondence, much like Delve's own substitute-path setting. I want a mapping from local root directories to remote root directories, passed at construction time, that the converter applies before falling back to its heuristics. The existing two-argument constructor has to stay, because callers build the converter with just a project and a set, and the exact-path check must behave as it does now. So the two-argument constructor delegates to a new three-argument one with an empty map, and every heuristic path runs exactly as before when no mapping is given.

For toRemotePath I place the mapping step right after the exact match and before the suffix chain, because an explicit statement from the user is more specific than any suffix guess. The mapped path is returned only when it is actually among myRemotePaths. The class is built around one fixed set of known remote paths, and returning a path the debugger never reported would hand it a breakpoint location it cannot resolve; when the mapped path is unknown I log it and let the suffix chain try. With the example above, mapping /home/u/proj to /app turns /home/u/proj/cmd/main.go into /app/cmd/main.go, which is in the set, so that is the result instead of null.

For toLocalFile the mapping goes the other way: find the mapping whose remote root covers the remote path, rebuild the local path, and look it up with LocalFileSystem.findFileByPath. A hit that is a regular file is returned directly; directories and missing files fall back to the name-based getBestMatch, so a stale or partial mapping costs nothing compared with today. toLocalFile("/app/cmd/main.go") now yields /home/u/proj/cmd/main.go regardless of how many other cmd/main.go files the project contains.

I considered resolving through the filename index instead of LocalFileSystem, but the mapping already yields a full path; the index would only reintroduce the ambiguity the mapping is meant to remove. LocalFileSystem lives in the same platform VFS package the file already uses, so one import is all it needs.

Matching a root has to respect directory boundaries. A plain startsWith would let a root /home/u/proj claim /home/u/projx/a.go and produce /appx/a.go. I therefore accept a path when it equals the root or starts with the root followed by a slash. When several mappings match, the longest root wins, so a user can map a repository and separately map a vendored subdirectory of it elsewhere. I pick the longest root by scanning the list in each direction instead of sorting once, because the two directions need different orderings and the list will be tiny.

The roots need light normalisation. VirtualFile paths are system independent, so the local root goes through PathUtil.toSystemIndependentName; the remote root is left as given, since it has to match what the debugger reports, not what the local platform would write. One trailing slash is trimmed from each side so that /app/ and /app behave alike. If a side becomes empty, which happens for the filesystem root /, the mapping is dropped; mapping the whole filesystem is not what this option is for, and an empty root would make the boundary check accept every absolute path. The normalised pairs are kept in an unmodifiable list of entries, built with Map.entry and List.copyOf.

The suffix branch of toRemotePath deserves care. Its reverse check exists so that toRemotePath and toLocalFile agree, and it currently calls getBestMatch, the only lookup toLocalFile used. Once toLocalFile consults the mapping first, a suffix candidate that falls under a mapped remote root would be resolved by toLocalFile through the mapping, possibly to a different local file than the one we started from. So the reverse check first asks the same helper toLocalFile uses: if the candidate maps to an existing local file, that file alone decides, returning the candidate when it is localFile and null otherwise; only when no mapping applies does the old getBestMatch comparison run. That keeps the round trip consistent, and with no mappings the helper returns null at once, leaving the current behaviour untouched.

The header comment and the comment before the suffix check both describe the reverse check as plain getBestMatch and the lookup order as exact match then suffixes. Both become false, so I rewrite them to mention the mapping step, the membership requirement and the mapping-first reverse check. The comment inside toLocalFile about file and parent names still describes the fallback correctly and can stay.

There is a remaining edge: overlapping mappings that are not mutually inverse, for instance two local roots mapped to the same remote root. Longest-prefix selection in each direction can then send a remote path back to a different local root. I think that is acceptable; the mapped remote path is still a real one, and the reverse check in the suffix branch guards the heuristic case. It is worth a test so the behaviour is at least pinned.

The existing expectations must hold unchanged: with only a project and a set, the exact-path case still returns the local path, the two import-path cases still resolve to their remote paths, toLocalFile still finds main and vendored, and /build/src/other/y.go still yields null. New tests should cover a mapping that succeeds where suffixes fail; a mapped path missing from the remote set falling through to suffix matching; toLocalFile picking the mapped file over another file with the same name and parent; a mapped path that does not exist locally falling back to getBestMatch; the boundary case of a sibling directory whose name extends the root; longest-root precedence; trailing slashes on either side; and a root of / being ignored.

@@ -1,10 +1,12 @@
 /*
  * Maps between local project files and the file paths a Delve debugger reports, in both
- * directions, using one fixed set of known remote paths. toRemotePath first looks for an exact
- * path match, then tries three suffixes of the local file in turn: its Go import path, its path
+ * directions, using one fixed set of known remote paths and optional explicit mappings from local
+ * root directories to remote ones. toRemotePath first looks for an exact path match, then applies
+ * the mapping with the longest matching local root and keeps the result only if it is a known
+ * remote path, then tries three suffixes of the local file in turn: its Go import path, its path
  * under the SDK source roots, and its WSL Linux path. A suffix counts only when exactly one remote
- * path ends with it. The candidate is then checked in reverse through getBestMatch, the same
- * lookup toLocalFile uses, and kept only if it leads back to this same file.
+ * path ends with it. The candidate is then checked in reverse the same way toLocalFile resolves
+ * it: a mapped local file decides alone, otherwise getBestMatch must lead back to this same file.
  */
 package com.selradex.dlv.location;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -24,8 +27,11 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +41,27 @@
 public class DefaultDlvPositionConverter implements DlvPositionConverter {
   @NotNull protected final Project myProject;
   @NotNull protected final @Unmodifiable Set<String> myRemotePaths;
+  /**
+   * Local root directories paired with the remote root directories they correspond to, for example a
+   * project directory and the directory a container built it in.
+   */
+  @NotNull protected final @Unmodifiable List<Map.Entry<String, String>> myPathMappings;
 
   public DefaultDlvPositionConverter(@NotNull Project project, @NotNull @Unmodifiable Set<String> remotePaths) {
+    this(project, remotePaths, Collections.emptyMap());
+  }
+
+  /**
+   * @param pathMappings keys are local root directories, values are the remote root directories they
+   *                     correspond to; a trailing slash is ignored, and mappings with an empty or
+   *                     filesystem root on either side are dropped
+   */
+  public DefaultDlvPositionConverter(@NotNull Project project,
+                                     @NotNull @Unmodifiable Set<String> remotePaths,
+                                     @NotNull Map<String, String> pathMappings) {
     myProject = project;
     myRemotePaths = remotePaths;
+    myPathMappings = normalizePathMappings(pathMappings);
   }
 
   @Override
@@ -49,11 +72,29 @@
       return filePath;
     }
 
-    // Suffix matching is loose, so the candidate is resolved back to a local file. It is returned
-    // only when that reverse lookup picks this exact file. When another copy of the same directory
-    // and file name ranks higher, the result is null.
+    String mappedPath = mapPath(filePath, true);
+    if (mappedPath != null) {
+      if (myRemotePaths.contains(mappedPath)) {
+        DlvVm.LOG.debug("Path mapping maps local file " + filePath + " to remote path " + mappedPath);
+        return mappedPath;
+      }
+      DlvVm.LOG.debug("Mapped path " + mappedPath + " is not a known remote path");
+    }
+
+    // Suffix matching is loose, so the candidate is resolved back to a local file the way
+    // toLocalFile does it. It is returned only when that reverse lookup picks this exact file. When
+    // a path mapping sends it to another file, or another copy of the same directory and file name
+    // ranks higher, the result is null.
     String remotePath = findRemotePathBySuffix(localFile);
     if (remotePath != null) {
+      VirtualFile mappedFile = findMappedLocalFile(remotePath);
+      if (mappedFile != null) {
+        if (localFile.equals(mappedFile)) {
+          return remotePath;
+        }
+        DlvVm.LOG.debug("Remote path " + remotePath + " is mapped to another local file " + mappedFile.getPath());
+        return null;
+      }
       VirtualFile parent = localFile.getParent();
       if (parent != null) {
         VirtualFile bestMatch = getBestMatch(remotePath, localFile.getName(), parent.getName());
@@ -74,6 +115,12 @@
 
   @Override
   public @Nullable VirtualFile toLocalFile(@NotNull String remotePath) {
+    // An explicit path mapping wins when it leads to an existing local file; otherwise the
+    // name-based lookup below runs as usual.
+    VirtualFile mappedFile = findMappedLocalFile(remotePath);
+    if (mappedFile != null) {
+      return mappedFile;
+    }
     String fileName = PathUtil.getFileName(remotePath);
     // For "/go/src/app/main.go" this gives fileName "main.go" and parentName "app"; getBestMatch
     // compares only these two names, not the full directory chain.
@@ -177,4 +224,57 @@
     // so ambiguous suffixes are rejected just like missing ones.
     return suffix != null ? ContainerUtil.getOnlyItem(ContainerUtil.filter(myRemotePaths, it -> it.endsWith(suffix))) : null;
   }
+
+  private @Nullable VirtualFile findMappedLocalFile(@NotNull String remotePath) {
+    String localPath = mapPath(remotePath, false);
+    if (localPath == null) {
+      return null;
+    }
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(localPath);
+    if (file == null || file.isDirectory()) {
+      DlvVm.LOG.debug("Mapped local path " + localPath + " for remote path " + remotePath + " is not a file");
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Applies the mapping whose root is the longest one containing the path, from local to remote
+   * roots or the other way round. Returns null when no mapping applies.
+   */
+  private @Nullable String mapPath(@NotNull String path, boolean toRemote) {
+    String result = null;
+    int bestRootLength = -1;
+    for (Map.Entry<String, String> mapping : myPathMappings) {
+      String fromRoot = toRemote ? mapping.getKey() : mapping.getValue();
+      String toRoot = toRemote ? mapping.getValue() : mapping.getKey();
+      if (fromRoot.length() > bestRootLength && isUnderRoot(path, fromRoot)) {
+        result = toRoot + path.substring(fromRoot.length());
+        bestRootLength = fromRoot.length();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A path is under a root only at a directory boundary: "/src/app/a.go" is under "/src/app", but
+   * "/src/appx/a.go" is not.
+   */
+  private static boolean isUnderRoot(@NotNull String path, @NotNull String root) {
+    return path.equals(root) || path.startsWith(root) && path.charAt(root.length()) == '/';
+  }
+
+  private static @NotNull @Unmodifiable List<Map.Entry<String, String>> normalizePathMappings(@NotNull Map<String, String> pathMappings) {
+    List<Map.Entry<String, String>> result = new ArrayList<>();
+    for (Map.Entry<String, String> mapping : pathMappings.entrySet()) {
+      // Local roots are made system independent like VirtualFile paths; remote roots are kept as the
+      // debugger reports them. One trailing slash is removed from each side.
+      String localRoot = StringUtil.trimEnd(PathUtil.toSystemIndependentName(mapping.getKey()), "/");
+      String remoteRoot = StringUtil.trimEnd(mapping.getValue(), "/");
+      if (!localRoot.isEmpty() && !remoteRoot.isEmpty()) {
+        result.add(Map.entry(localRoot, remoteRoot));
+      }
+    }
+    return List.copyOf(result);
+  }
 }
